Mail authentication and proxy settings can currently be saved with nothing checking that they make sense. Authentication can be switched on with no account, and the proxy can be switched on with no server, with a port outside the TCP range, or with a password but no account. Such settings pass through compare and copy without complaint and only fail later, when mail is actually sent. The settings object should be able to say whether its enabled sections are usable and, if not, give a short reason that can be shown to the user. Sections that are switched off should not be checked.

The class stores eight settings for mail authentication and the mail proxy. It initialises the strings to empty and the proxy port to a literal 80. Only two operations act on these values. compare decides whether two instances are equivalent, and copy moves the values across. Nothing asks whether a single instance is usable. A caller that flips mailAuEnable on and forgets the account holds an object that looks perfectly valid, and compare even treats two such objects as equal. The gap is a missing check of one instance's settings against its own flags.

I want a public validate method that returns null when the enabled sections can be used. Otherwise it returns a short sentence describing the first problem. A plain boolean would tell a caller that something is wrong but not what, and the caller would have to repeat the rules to build a message. Throwing an exception would force every caller into a try block for what is an ordinary state while the user is still editing. Returning the reason keeps the rules in one place, next to the fields they describe.

The rules follow what compare already treats as meaningful. When mailAuEnable is false, compare ignores the account and password, so validate ignores them too. When it is true, a blank mailAuthAccount is an error. I leave the password alone, because an empty password cannot be ruled out for every server. When mailProxyEnable is true, mailProxyServer must not be blank and mailProxyPort must lie within the TCP port range. Proxy credentials stay optional, since the class has no separate flag for proxy authentication. A password with a blank account cannot be used by anyone, though, so that case is reported. When the proxy is disabled, none of its fields are looked at.

The port bounds should not be bare numbers inside the method. I add MIN_PROXY_PORT (1), MAX_PROXY_PORT (65535) and DEFAULT_PROXY_PORT (80) as public static finals on the outer class. The field initialiser then uses DEFAULT_PROXY_PORT, so its value stays 80 and the field comment that says the port defaults to 80 remains true. I keep these constants out of the nested EmailAuthConstants class, because that class holds the short XML tag names. Static fields are not part of any serialised form, and I add no instance field and change no tag, so the stored format and the XML tags stay exactly as they are.

The fields are public and could be set to null by a caller or by deserialisation. The checks therefore go through a private static isBlank helper that treats null, empty and whitespace-only strings alike, and validate never throws on such values. validate is a plain method rather than a getter, so a binding framework that maps getter and setter pairs should not pick it up as a property. That still has to be kept in mind if it is ever renamed.

Some examples. A freshly built instance has both flags off, so it returns null under the new lines. With mailAuEnable set to true and mailAuthAccount left as the initial empty string, it returns "Mail authentication is enabled but no account is set." With the proxy enabled, a non-empty server and mailProxyPort set to 0, it returns "Mail proxy port must be between 1 and 65535." The same instance with the proxy disabled returns null, even though the port is still 0. Today none of these cases produce anything, because no such check exists.

compare and copy are untouched. Every existing result of compare, including 1 for a null argument and the ClassCastException for other subclasses, stays as it is. The order of the checks only decides which problem is reported first: authentication, then proxy server, then port, then proxy credentials. I keep that order fixed so messages are stable.

A test should pin down a default instance returning null, each of the four messages in turn, and the fact that a disabled section is ignored even when its fields are invalid. It should also cover the boundaries 1 and 65535 being accepted while 0 and 65536 are rejected, and null strings being treated as blank rather than throwing. The class comment at the top gets one sentence saying that validate exists and checks only the enabled sections.

@@ -3,7 +3,7 @@
  * names kept in the nested constants class. compare decides whether two instances carry the same
  * effective settings, looking at auth fields only when auth is enabled on both sides and at proxy
  * fields only when the proxy is enabled on both sides. copy moves every setting from another
- * instance.
+ * instance. validate checks the enabled sections of one instance and describes the first problem.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.property.complex;
 
@@ -14,6 +14,10 @@
 public class EmailAuthProp extends PropString
 {
 	private static final long serialVersionUID = 1L;
+
+	public static final int MIN_PROXY_PORT = 1;
+	public static final int MAX_PROXY_PORT = 65535;
+	public static final int DEFAULT_PROXY_PORT = 80;
 
 	public static class EmailAuthConstants
 	{
@@ -36,7 +40,7 @@
 	public String mailAuthPassword = "";
 	public boolean mailProxyEnable = false;
 	public String mailProxyServer = "";
-	public int mailProxyPort = 80;
+	public int mailProxyPort = DEFAULT_PROXY_PORT;
 	public String mailProxyAccount = "";
 	public String mailProxyPassword = "";
 
@@ -113,4 +117,38 @@
 	    this.mailProxyAccount = sourceProp.mailProxyAccount;
 	    this.mailProxyPassword = sourceProp.mailProxyPassword;	   
 	}
+
+	/**
+	 * Checks the settings that are switched on and returns a short description of the first
+	 * problem found, or null when they can be used. Disabled sections are not checked, the same
+	 * way compare ignores them. A null string field counts as empty.
+	 */
+	public String validate()
+	{
+		if (this.mailAuEnable && isBlank(this.mailAuthAccount))
+		{
+			return "Mail authentication is enabled but no account is set.";
+		}
+		if (this.mailProxyEnable)
+		{
+			if (isBlank(this.mailProxyServer))
+			{
+				return "Mail proxy is enabled but no server is set.";
+			}
+			if (this.mailProxyPort < MIN_PROXY_PORT || this.mailProxyPort > MAX_PROXY_PORT)
+			{
+				return "Mail proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".";
+			}
+			if (isBlank(this.mailProxyAccount) && !isBlank(this.mailProxyPassword))
+			{
+				return "Mail proxy password is set but no proxy account is set.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
 }
